The dsr section of the Loki data can select one of the numbered development environments, but only when its env is written without a hyphen. "dev007" works, while "dev-007" matches nothing and quietly resolves to Prod, so someone who means to test against a development backend talks to production instead. Please let dsr accept the hyphenated spelling for all ten numbered environments, dev-001 to dev-010, in any letter case, with the same result as the spelling without a hyphen. Existing spellings, the fallback to Prod for unknown values and every other service should stay as they are.

The dsr producer takes the env from its section, or a key chosen by useDevEnvironment when the section gives none, and looks for an Env entry whose lowercased key equals the lowercased envKey. If nothing matches, the elvis operator supplies Env.Prod. The numbered entries have keys such as "dev001" and "dev010", so a hyphen is enough to make the comparison fail. The comment above Development001 already admits this: an env of "dev-001" does not match and falls back to Prod.

That fallback is reasonable for a value nobody can interpret, but "dev-001" is not such a value. It clearly names one of the ten environments, and the person who writes it wants to stay away from production. The current outcome is the reverse of that intent, and nothing in the lookup distinguishes it from a deliberate choice of Prod. The cause is that each Env entry knows exactly one spelling, so the second spelling needs a place to live.

I want to put it on the enum entry itself, as an optional alternateKey that defaults to null. Only the ten numbered entries set it. The key property keeps its name and its values, which matters because it overrides a member of EnumConverter and other code probably reads it through that interface. Entries that pass only a key still construct as they do today. A small matches function on Env then compares a given env with both spellings, and the dsr lookup calls it in place of its inline comparison.

A shorter route is to strip hyphens from envKey before comparing. I decide against it because it loosens every key rather than these ten: "q-a" would start to select QA, and "dev-0-0-1" would select Development001. Explicit alternate keys accept exactly one additional form per numbered entry, and a reader can see that form beside the entry. Renaming the keys to the hyphenated form is not an option either, since an env of "dev001" has to keep working.

Take a dsr section with env "DEV-007". Today it lowercases to "dev-007", which differs from the key "dev007" and from every other key, so env becomes Prod. With the alternate key in place, Development007 has "dev-007" as its alternateKey, matches returns true, and the producer goes on with Development007, as it already does for "DEV007". By contrast, "dev-011" equals neither spelling of any entry both before and after, so it still ends at Prod. The same goes for "dev-7", because the zero padding is part of both spellings.

Inside matches I keep lowercase() on both sides rather than switching to equals with ignoreCase. The two approaches can disagree on a few unusual characters, and the existing spellings should compare exactly as they do now. For an entry without an alternate key, the safe call yields null, and null never equals the lowercased env, so those entries behave as if only their key existed. No alternate key coincides with a primary key, so the order of the entries does not decide any match.

Only dsr maps the numbered environments, according to the comment on those entries, so only the dsr lookup needs to change. Teaching the other services the hyphenated form would make them resolve to an environment for which they have no host, instead of falling back to Prod. The comment on the entries has to say this, because its present statement that "dev-001" falls back to Prod stops being true for dsr. The dsr KDoc should also mention the second spelling. Code that compares HostData.env with a constant, such as the account deletion use case that checks for Stage, is unaffected.

A test should feed the dsr producer each value from "dev-001" to "dev-010" and check that it gives the same HostData as the spelling without a hyphen, with at least one value in upper case. It should also pin that "dev001" still resolves to Development001, and that "dev-011" and an empty env still give Prod. One further case should give another service, such as trust, an env of "dev-001" and confirm that it still resolves to Prod.

@@ -307,7 +307,8 @@
     /**
      * Resolves the dsr host, which maps the widest set of envs, including Sandbox and all ten
      * numbered development envs. Example: env "DEV007" lowercases to "dev007", matches
-     * Development007 and gets its own numbered host.
+     * Development007 and gets its own numbered host. The hyphenated "dev-007" is accepted as well
+     * and gives the same result, because this lookup also compares the alternate keys.
      */
     var dsr: DeferredValueWithDefault<HostData> =
         DeferredValueWithDefault(
@@ -321,7 +322,7 @@
                 } else {
                     Env.Prod.key
                 }
-                val env = Env.entries.firstOrNull { it.key.lowercase() == envKey.lowercase() }
+                val env = Env.entries.firstOrNull { it.matches(envKey) }
                     ?: Env.Prod
                 val url = when (env) {
                     Env.Prod -> "https://site.example/"
@@ -497,7 +498,14 @@
      * Enum used to identify the environments the host provides
      * The key is the environment name
      */
-    enum class Env(override val key: String) : EnumConverter<Env> {
+    enum class Env(
+        override val key: String,
+        /**
+         * Second accepted spelling of the key, or null when the entry has only one. It is read by
+         * matches alone; key stays the canonical name.
+         */
+        val alternateKey: String? = null
+    ) : EnumConverter<Env> {
         /**
          * Prod is both the EnumConverter default and the value every producer falls back to when
          * no key matches.
@@ -532,20 +540,29 @@
          */
         Core("core"),
         /**
-         * Development001 to Development010 are mapped by dsr alone. Their keys have no hyphen, so
-         * an env of "dev-001" would not match and would fall back to Prod.
-         */
-        Development001("dev001"),
-        Development002("dev002"),
-        Development003("dev003"),
-        Development004("dev004"),
-        Development005("dev005"),
-        Development006("dev006"),
-        Development007("dev007"),
-        Development008("dev008"),
-        Development009("dev009"),
-        Development010("dev010"),
+         * Development001 to Development010 are mapped by dsr alone, which is also the only service
+         * that accepts their hyphenated alternate keys. For any other service an env of "dev-001"
+         * does not match and falls back to Prod.
+         */
+        Development001("dev001", "dev-001"),
+        Development002("dev002", "dev-002"),
+        Development003("dev003", "dev-003"),
+        Development004("dev004", "dev-004"),
+        Development005("dev005", "dev-005"),
+        Development006("dev006", "dev-006"),
+        Development007("dev007", "dev-007"),
+        Development008("dev008", "dev-008"),
+        Development009("dev009", "dev-009"),
+        Development010("dev010", "dev-010"),
         ;
+
+        /**
+         * True when envKey is this entry's key or its alternate key, without regard to case.
+         */
+        fun matches(envKey: String): Boolean {
+            val lowercaseKey = envKey.lowercase()
+            return key.lowercase() == lowercaseKey || alternateKey?.lowercase() == lowercaseKey
+        }
 
         /**
          * Fixed to Prod; the producers in Host name Env.Prod directly rather than reading this.
